The operator picker always opens with nothing picked, so the user must tap a row before confirming, even when the calling screen already knows which operator is meant, for example the one it last sent to. The dialog should optionally open with a given operator already highlighted and scrolled into view, so confirm works immediately. The caller should also be able to change or clear the pick later and to read which operator is picked. An empty or unknown operator id leaves nothing picked. Existing callers that pass no id must behave exactly as today.

Today the dialog builds two parallel lists in the constructor, slist with the operator names and idlist with their ids, and hands the names to HtAdapter. The adapter's selectedPosition starts at -1, so no row is highlighted when the dialog opens. The only way to get a pick is a tap: onItemClick sets selectedPosition and invalidates the data, and the redraw of that row in getView copies idlist.get(selectedPosition) into xuanzhongid. The confirm handler refuses to proceed while xuanzhongid equals "", showing the toast instead.

So there is no way for a caller to say "start with this operator". The caller has to pass the list and admin phone, and the user has to find and tap a row every time, even when the screen that opens the dialog could already suggest one. There is also no way for the caller to read back what was picked, because xuanzhongid is private and only consumed inside the confirm handler.

The need is a preselection. I want it in two forms: a four-argument constructor that takes an operator id, and a public method that picks, changes or clears the operator by id at any time, plus a getter for the picked id. The existing three-argument constructor stays and simply delegates with a null id, so the two current call sites, which pass an activity, a list and a phone string, keep compiling and keep opening with nothing picked.

The method, setSelectedId, looks the id up with idlist.indexOf. Because idlist and slist share indexes, that index is also the list-view position, which is exactly what the adapter's selectedPosition means. A null or empty id is not looked up at all, and an id that is not in idlist gives -1. In both cases the adapter gets -1, xuanzhongid is reset to "", and the method returns false. On a hit the adapter gets the index, xuanzhongid is set to idlist.get(index), and the list scrolls to that row with lv.setSelection so a preselected operator far down the list is not hidden.

I considered doing the preselection only by setting selectedPosition and relying on getView to fill in xuanzhongid, the way the tap path works. That is fragile here: getView only records the id when the selected row is actually drawn, and before the dialog is shown, or if the row is off screen, nothing guarantees that draw has happened. Setting xuanzhongid directly in the same place as the position keeps the highlight and the confirm gate in step no matter when the row is drawn. getView still writes the same value when it draws the row, so the two paths agree.

I also considered routing taps through the new method. I am not doing that, because lv.setSelection would jump the tapped row to the top of the list on every tap, which is a visible behaviour change nobody asked for. Taps keep their current path.

Clearing on a miss is deliberate. If a caller first preselects one operator and later calls the method with an id that is no longer in the list, keeping the old pick would leave a stale id behind the confirm button. Resetting to "" means confirm falls back to the toast, which matches what the dialog does when nothing is picked.

For the redraw I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data itself has not become invalid, only the highlight moved, and changed keeps the list's state so the following setSelection can take effect. If setSelection runs before the list has been laid out, ListView probably keeps it as a pending selection and applies it on layout; that still has to be checked on a device, but it is the documented intent of that call.

Concrete example: a list of two operators, names "A" and "B", ids "101" and "102". Under the current lines, opening the dialog and pressing confirm at once shows the toast, because xuanzhongid is "". With the new four-argument constructor and "102", selectedPosition becomes 1, row "B" is drawn with the yes icon and the orange color, getSelectedId returns "102", and confirm creates FasmsDialog with the admin phone and "102". With "999" instead, setSelectedId returns false, no row is highlighted, getSelectedId returns "", and confirm shows the toast exactly as today.

Edge cases: an empty operator list makes every id a miss, so nothing is picked and confirm only shows the toast, which is what the constructor comment already says. A list containing the same id twice picks the first occurrence, since indexOf returns the lowest index. A null cid inside idlist cannot match, because null and empty ids are turned away before the lookup. The three-argument path calls the method with null, which only resets values that are already -1 and "" and triggers a harmless redraw.

Several comments become false and need mending. The header comment says xuanzhongid is assigned inside getView; it also gets assigned by the preselection now. The field comment on xuanzhongid says only getView sets it. The comment on selectedPosition says no row starts highlighted, which is no longer true when an id is passed. The comments in getView and in the confirm handler stay correct.

A test should pin down that the three-argument constructor still opens with getSelectedId returning "", that the four-argument constructor with a known id returns that id and lets confirm proceed, that an unknown or null id leaves "" and returns false, and that a later call with an unknown id clears an earlier pick.

@@ -4,6 +4,8 @@
  * index, and HtAdapter draws names from slist and highlights the row at selectedPosition. Tapping
  * a row only updates selectedPosition and redraws; xuanzhongid is assigned inside getView when the
  * selected row is drawn. The confirm button will not proceed while xuanzhongid is still empty.
+ * A caller may also pass an operator id, or set one later, so the dialog opens with that row
+ * already picked; such a preselection sets selectedPosition and xuanzhongid together.
  */
 package com.peldeno.view;
 
@@ -46,13 +48,23 @@
     private int role_type = 1;
     FasmsDialog fasmsDialog;
     /**
-     * Empty means nothing has been picked yet. Only the adapter's getView sets it, from idlist.
+     * Empty means nothing has been picked yet. The adapter's getView sets it from idlist when the
+     * selected row is drawn, and a preselection by id sets it directly.
      */
     private String xuanzhongid = "";
     String roletype;
     String adminphone;
 
     public XuanCzyDialog(Activity con, List<Caozy> list, String adminphone) {
+        this(con, list, adminphone, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the operator whose id equals
+     * selectedCid already picked, so confirm works without a tap. A null, empty or unknown id
+     * leaves nothing picked.
+     */
+    public XuanCzyDialog(Activity con, List<Caozy> list, String adminphone, String selectedCid) {
         context = con;
         this.list = list;
         this.adminphone = adminphone;
@@ -106,6 +118,9 @@
                     dismiss();
                 }
             });
+            // The preselection goes through the same path as a later call, so the highlight and
+            // xuanzhongid always stay in step.
+            setSelectedId(selectedCid);
         }
 
         // 设置回调
@@ -129,6 +144,34 @@
             dialog.dismiss();
         }
 
+        /**
+         * Picks the operator whose id equals cid, highlights its row and scrolls it into view.
+         * Returns false and clears any pick when cid is null, empty or not in the list.
+         */
+        public boolean setSelectedId (String cid){
+            int index = -1;
+            if (cid != null && !cid.equals("")) {
+                index = idlist.indexOf(cid);
+            }
+            fpAdapter.setSelectedPosition(index);
+            if (index < 0) {
+                xuanzhongid = "";
+                fpAdapter.notifyDataSetChanged();
+                return false;
+            }
+            xuanzhongid = idlist.get(index);
+            fpAdapter.notifyDataSetChanged();
+            lv.setSelection(index);
+            return true;
+        }
+
+        /**
+         * Returns the id of the picked operator, or an empty string when nothing is picked.
+         */
+        public String getSelectedId () {
+            return xuanzhongid;
+        }
+
         public interface Dialogcallback {
             public void dialogdo(String content);
         }
@@ -136,7 +179,8 @@
 
         private class HtAdapter extends BaseAdapter {
             /**
-             * -1 matches no position, so no row starts highlighted.
+             * -1 matches no position, so no row is highlighted unless an operator id was
+             * preselected.
              */
             private int selectedPosition = -1;// 选中的位置
 
